A download that fails halfway leaves a partial file in the image disk cache. Later loads then read that truncated file instead of fetching the image again, so a broken picture can stick around. Two lists showing the same picture can also download it at the same moment into the same file and corrupt each other's copy.

The disk cache should only ever hold complete images that decode. A failed or undecodable download should leave nothing behind, and the same file should not be fetched twice at once. Callers should keep getting exactly the bitmaps they get now.

Today loadBitmap first decodes the cache file that diskCache.getCacheFile gives for the pathname and url. When that decode returns null, it opens the network stream, creates a FileOutputStream directly on the cache file and copies the download into it. It then decodes that same file while the output stream is still open, and closes both streams in the finally block. Any IOException or other exception is logged with "getBitmap error，url：" plus the url, and null comes back, so the caller shows the placeholder.

The weak spot is that the real cache file is the download target. new FileOutputStream(cacheFile) truncates whatever was there before the first byte arrives. If the copy throws halfway, the exception is caught and logged, but the half-written file stays on disk under the name every later load will look at. Take a 100 KB JPEG whose connection drops after 40 KB. Today the 40 KB stay in the cache file and the call returns null. On the next display the first decode reads those 40 KB. Image decoders often produce a partly grey bitmap from a truncated JPEG instead of failing, so that result is probably non-null. If so, no download ever happens again and the broken picture is permanent.

The second problem is concurrency. Each adapter builds its own ImageLoader with its own pool of four threads, and a list can show the same photo in several rows. ImageLoadTask calls loadBitmap for every holder that is not stale, so two tasks for the same url can run at the same time. They can belong to one loader or to two, since every loader probably resolves the same cache directory through CacheFileHelper. Suppose thread one is halfway through writing the file. Thread two decodes the half-written file, gets null or a partial bitmap, and in the null case opens its own FileOutputStream, which truncates the file under thread one. Both copies then interleave into one file, and each thread decodes whatever happens to be there.

I want two guarantees. First, the cache file is replaced only by a complete download that decodes. Second, only one thread at a time downloads into a given cache file, and a thread that waited reuses the result. For the first guarantee I download into a temporary file beside the cache file, named as the cache file's path plus ".part". I close the output stream, decode the temporary file, and rename it over the cache file only if the decode produced a bitmap. Because the temporary file sits in the same directory, the rename stays on one file system, and a reader never sees a half-written cache file. The file is either the old one, absent, or the complete new one.

Checking that the download looks complete some other way, such as comparing byte counts, is not possible here. ApiClient.openStream only hands over a stream. A decode that succeeds from the closed temporary file is the best evidence this class has. An exception from the copy is the clear case of an incomplete download, and it now leaves the cache untouched. A server that answers with something that is not an image is handled the same way. Today that body is written into the cache file and left there. Now it only lands in the temporary file, which is thrown away.

The cleanup sits in the finally block: after closing both streams, tempFile.delete() runs unconditionally. After a successful rename the temporary file no longer exists, so the delete does nothing. After a failed copy, a null decode or a failed rename, it removes the leftovers. A .part file left behind by a killed process is harmless, because the next download opens a fresh FileOutputStream on it and truncates it.

Renaming over an existing file works on Android's file systems. Even so, I keep a fallback: if renameTo fails, I delete the cache file and try once more. Deleting it costs nothing, because we only reach the download when decoding the cache file already returned null, so whatever was there was useless. If the rename still fails, the freshly decoded bitmap is returned anyway and the failure is logged in the same style as the existing message. The caller shows the image; it just is not cached on disk.

I close the output stream explicitly before decoding and set the variable to null, so the close in finally becomes a no-op. This relies on StreamUtils.closeOutput accepting null, which the present code already does when openStream throws before the output stream exists. The decode stays inside the try, so an exception thrown while decoding is still caught and logged exactly as today.

For the second guarantee I hold a lock around the download for the cache file. The locks must be shared by all loaders, not kept per instance, because the duplicated work comes as much from separate adapters as from one pool. A map from path to lock would grow with every image unless it were reference-counted. So I use a fixed static array of 32 plain objects and pick one by the absolute path's hash masked with the array length minus one; 32 is a power of two, so the mask is valid. The cost is that two unrelated files sharing a slot wait for each other. With pools of four threads and 32 slots that is occasional, and the waiting thread simply downloads afterwards.

Inside the lock, loadBitmap decodes the cache file once more before downloading. A thread that waited behind another download of the same url then finds the finished file and returns it without touching the network. The first decode stays outside the lock, so a cache hit never waits for anything. Thanks to the rename, that unlocked read can no longer see a partial file.

Take the same photo on two rows at once. Today both threads can end up writing the same cache file, and each may decode a mixture. With the change, both first decodes return null because the file is absent. Thread one takes the lock, writes the .part file, decodes it and renames it into place. Thread two then gets the lock, decodes the now complete cache file, and returns that bitmap without a second request. For the truncated JPEG, the copy throws and the .part file is deleted. The cache file never exists, null is returned, and the next display downloads again instead of showing a broken image forever.

Nothing a caller passes or receives changes. loadBitmap keeps its signature and still returns a decoded bitmap or null, and display and isStale are untouched. I update the header comment, which describes loadBitmap as filling the disk file directly, and the class javadoc, and I replace the inline comment about writing the download into the cache file, which would otherwise be false. One thing to check is whether CacheFileHelper counts or cleans files in its directory. If it does, it will meet short-lived .part files, which is probably harmless.

A test should feed a stream that throws halfway and assert that no cache file and no .part file remain and that null is returned. It should also run two loadBitmap calls for the same pathname and url in parallel, assert that the stream was opened once, and assert that both calls get a bitmap. A third case is a body that does not decode: the cache file stays absent. Finally, an existing undecodable cache file should be replaced by a good download.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews on a fixed pool of four threads, looking first in a memory cache,
  * then in a file on disk, then on the network. display records the latest URL for each view, shows
  * a memory hit at once, and otherwise shows the placeholder and submits a load task. loadBitmap
- * fills the disk file and decodes it. isStale compares a holder's URL with the view's latest
+ * downloads into a temporary file, one download per disk file at a time, and renames it into place
+ * only once it is complete and decodes. isStale compares a holder's URL with the view's latest
  * recorded one, so a view reused for another URL can be recognised.
  */
 package cn.galvevio.youxi.util;
@@ -26,7 +27,7 @@
  * 简化的线程池加载图像类，没有添加回调机制来实现的<br>
  * viewUrls:  保存一份在弱引用中，用于roview循环使用时的实例显示<br>
  * memoryCache 保存一份在内存中<br>
- * diskCache     保存一份在sd中
+ * diskCache     保存一份在sd中，只有完整且能解码的下载才会写入
  */
 public final class ImageLoader
 {
@@ -36,6 +37,22 @@
 
   private CacheFileHelper           diskCache;
   private ExecutorService      executor;
+  /**
+   * Downloads are serialized per cache file across all loaders, because several adapters each
+   * create their own loader over the same cache directory. Files are spread over a fixed set of
+   * locks, so two files that share a lock only wait for each other.
+   */
+  private static final Object[] FILE_LOCKS            =   new Object[ 32 ];
+  static
+  {
+    for( int i = 0; i < FILE_LOCKS.length; i++ )
+      FILE_LOCKS[ i ] = new Object();
+  }
+  /**
+   * A download is written beside its cache file under this suffix and only renamed into place
+   * once it is complete and decodes.
+   */
+  private static final String  TEMP_SUFFIX            =   ".part";
   /**
    * The weak keys drop an entry once its ImageView is no longer referenced elsewhere, and the
    * synchronized wrapper serializes puts and gets from several threads.
@@ -63,7 +80,9 @@
 
 
   /**
-   * 先读磁盘缓存，没有时从网络下载bitmap
+   * 先读磁盘缓存，没有时从网络下载bitmap<br>
+   * The cache file is only ever replaced by a complete download that decodes, so a failed or
+   * interrupted download leaves it as it was.
    */
   final Bitmap loadBitmap( String pathname , String url )
   {
@@ -73,38 +92,73 @@
     bitmap = BitmapUtils.decodeSampledBitmap( context, cacheFile , placeholderResId);
     if( bitmap == null )
     {
-      InputStream inputStream = null;
-      FileOutputStream outputStream = null;
-      try
+      synchronized( lockFor( cacheFile ) )
       {
-        inputStream = ApiClient.openStream( context, url );
-        // The download is written into the cache file, replacing any earlier content, and is then
-        // decoded from that file, so both paths decode the same way.
-        outputStream = new FileOutputStream( cacheFile );
-        StreamUtils.copy( inputStream , outputStream );
-        bitmap = BitmapUtils.decodeSampledBitmap(context, cacheFile , placeholderResId);
-      }
-      catch( IOException ioe )
-      {
-          // 出现此错误时，返回空，外面会显示占位图
-          Logger.error( "ImageLoader", "getBitmap error，url："+url );
-          ioe.printStackTrace();
-      }
-      catch( Exception e )
-      {
-          // 出现此错误时，返回空，外面会显示占位图
-          Logger.error( "ImageLoader", "getBitmap error，url："+url );
-          e.printStackTrace();
-      }
-      finally
-      {
-        // Runs whether or not the copy succeeded, so a failed download still releases both
-        // streams.
-        StreamUtils.closeOutput( outputStream );
-        StreamUtils.closeInput( inputStream );
+        // Another task for the same file may have finished it while this one was waiting, so the
+        // cache file is tried once more before downloading.
+        bitmap = BitmapUtils.decodeSampledBitmap( context, cacheFile , placeholderResId);
+        if( bitmap == null )
+          bitmap = download( cacheFile , url );
       }
     }
     return bitmap;
+  }
+
+  /**
+   * Downloads url into a temporary file beside cacheFile, decodes it there and only then renames
+   * it over cacheFile. Returns null, and leaves cacheFile untouched, when the download fails or
+   * does not decode.
+   */
+  private Bitmap download( File cacheFile , String url )
+  {
+    Bitmap bitmap = null;
+    File tempFile = new File( cacheFile.getPath() + TEMP_SUFFIX );
+    InputStream inputStream = null;
+    FileOutputStream outputStream = null;
+    try
+    {
+      inputStream = ApiClient.openStream( context, url );
+      outputStream = new FileOutputStream( tempFile );
+      StreamUtils.copy( inputStream , outputStream );
+      // Closed before decoding so the whole download is on disk when it is read back.
+      StreamUtils.closeOutput( outputStream );
+      outputStream = null;
+      bitmap = BitmapUtils.decodeSampledBitmap(context, tempFile , placeholderResId);
+      if( bitmap != null && !moveIntoPlace( tempFile , cacheFile ) )
+        Logger.error( "ImageLoader", "cache file not replaced，url："+url );
+    }
+    catch( IOException ioe )
+    {
+        // 出现此错误时，返回空，外面会显示占位图
+        Logger.error( "ImageLoader", "getBitmap error，url："+url );
+        ioe.printStackTrace();
+    }
+    catch( Exception e )
+    {
+        // 出现此错误时，返回空，外面会显示占位图
+        Logger.error( "ImageLoader", "getBitmap error，url："+url );
+        e.printStackTrace();
+    }
+    finally
+    {
+      // Runs whether or not the copy succeeded, so a failed download still releases both
+      // streams.
+      StreamUtils.closeOutput( outputStream );
+      StreamUtils.closeInput( inputStream );
+      // Whatever is left of a failed, undecodable or unmoved download is thrown away; after a
+      // successful rename there is nothing left to delete.
+      tempFile.delete();
+    }
+    return bitmap;
+  }
+
+  private static boolean moveIntoPlace( File tempFile , File cacheFile )
+  {
+    if( tempFile.renameTo( cacheFile ) )
+      return true;
+    // Some file systems will not rename over an existing file; the old one did not decode anyway.
+    cacheFile.delete();
+    return tempFile.renameTo( cacheFile );
   }
 
   public final void display( String pathname,
@@ -136,4 +190,10 @@
     return ( url == null || !url.equals( imageHolder.url ) );
   }
 
+  private static Object lockFor( File cacheFile )
+  {
+    int index = cacheFile.getAbsolutePath().hashCode() & ( FILE_LOCKS.length - 1 );
+    return FILE_LOCKS[ index ];
+  }
+
 }
